Code that resolves the session gate cannot contribute a session listener of its own: the listener list comes only from a set of built-in types, and anything passed along as a Koin parameter is ignored. Let callers pass extra SessionListener objects as Koin parameters and have them join the list, without displacing ProtectionViewContract from the end or registering any listener twice. Resolving without parameters must give the same list as today.

The listener list is put together entirely from lookups by class: fixed entries, entries behind AppConfig checks, and unconditional ones, with ProtectionViewContract added last. The definition does receive a ParametersHolder, named it, but nothing in the way the list is built takes account of it. A caller with one more SessionListener to include therefore has no route in short of a new built-in entry here. The need belongs to this place because this is where the membership and order of the list are decided.

Koin parameters are the natural channel, since they already arrive with the call. The alternative the code suggests is another gated lookup by class, but that demands a feature flag and a binding for every new listener, and it cannot carry an object the caller has just made. I read the parameters by position with size and get, and take only values that are SessionListener instances. Anything else, including a null, is skipped rather than rejected, because an unrelated parameter does no harm to this list today and should not start failing.

Position needs care. The comment on ProtectionViewContract says it always closes the list, and I want that to remain true. I insert the supplied listeners after that entry has been added, each at size minus one, which puts them directly ahead of it and keeps them in the order they were passed. Working at that point also means the contains check sees every built-in entry, ProtectionViewContract included, so passing an object that is already listed does not register it twice. contains relies on equals, so two distinct listeners that compare equal count as one; that seems acceptable.

With no optional features and one new listener passed, the present lines give 16 entries with ProtectionViewContract at index 15, and the listener is lost. The new lines give 17, with the listener at 15 and ProtectionViewContract at 16. With two new listeners, they sit at 15 and 16 and ProtectionViewContract at 17. With no parameters the loop body never runs, so the list stays at 16 in the same order. FeatureRegistrar refers to this object through INSTANCE, which is unaffected.

Several comments state totals or what follows what, and they need to allow for supplied listeners: the overview of ordering, the total of 21, the SAFE_WIFI remark and the count of 16. A test should pin down the unchanged list without parameters, the order of two supplied listeners, a non-listener parameter being ignored, and a repeated or already listed object appearing once. One thing still to check is how the definition is registered: if it is a singleton, which is probably the case, only the parameters given at first resolution count.

@@ -2,9 +2,11 @@
  * Builds an AppSessionGate around a list of SessionListener objects gathered from the Koin scope,
  * together with an UpgradeInformation object and further dependencies. The list starts with
  * fourteen fixed entries. It then grows with five entries gated by AppConfig checks, and two
- * unconditional entries are placed among them. The order of the list follows the order of the add
- * calls. AppConfig is requested again for each check instead of being held in a local. Every
- * lookup uses only the class, with no qualifier or parameters.
+ * unconditional entries are placed among them. Callers can contribute further SessionListener
+ * objects by passing them as Koin parameters. The order of the list follows the order of the add
+ * calls, except that listeners passed as parameters go in just ahead of the last entry. AppConfig
+ * is requested again for each check instead of being held in a local. Every lookup uses only the
+ * class, with no qualifier or parameters.
  */
 package app.ui;
 
@@ -55,7 +57,7 @@
         mutableListOf.add(single.get(Reflection.getOrCreateKotlinClass(PermissionCallback.class), null, null));
         // This check and the next three each read AppConfig afresh and append one entry when their
         // flag is on. With every flag and antivirus enabled, the list holds 14 + 1 + 1 + 4 + 1 =
-        // 21 entries.
+        // 21 entries, not counting listeners passed as parameters.
         if (((AppConfig) single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.BROWSING_PROTECTION)) {
             mutableListOf.add(single.get(Reflection.getOrCreateKotlinClass(Context2.class), null, null));
         }
@@ -65,15 +67,26 @@
         if (((AppConfig) single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.TRUSTED_SHOPPING)) {
             mutableListOf.add(single.get(Reflection.getOrCreateKotlinClass(ReportSource.class), null, null));
         }
-        // SAFE_WIFI is the last gated entry, and only ProtectionViewContract follows it.
+        // SAFE_WIFI is the last gated entry. Only listeners passed as parameters and
+        // ProtectionViewContract follow it.
         if (((AppConfig) single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.SAFE_WIFI)) {
             mutableListOf.add(single.get(Reflection.getOrCreateKotlinClass(ViewModelApi.class), null, null));
         }
         // resolved, but the result is not used
         AppConfig resolvedConfig2 = (AppConfig) single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        // ProtectionViewContract always closes the list. With no optional features the list has 16
-        // entries, and this one sits at zero-based index 15.
+        // ProtectionViewContract always closes the list. With no optional features and no listeners
+        // passed as parameters the list has 16 entries, and this one sits at zero-based index 15.
         mutableListOf.add(single.get(Reflection.getOrCreateKotlinClass(ProtectionViewContract.class), null, null));
+        // Listeners passed as Koin parameters go in just ahead of ProtectionViewContract, in the
+        // order they were passed. This runs once every other entry is in place, so that an object
+        // already in the list is not added a second time. Parameters of any other type are
+        // ignored.
+        for (int i = 0; i < it.size(); i++) {
+            Object parameter = it.get(i);
+            if (parameter instanceof SessionListener && !mutableListOf.contains(parameter)) {
+                mutableListOf.add(mutableListOf.size() - 1, parameter);
+            }
+        }
         // UpgradeInformation receives the Context plus the major version and last version code
         // read from AccountInfo. AccountInfo is requested three times on this line, once as a
         // direct argument. AppSettings2 and StatusProvider are passed here as well as being listed
